The menu tests only follow the exit confirmation down its "yes" path. Nothing checks that declining the confirmation keeps the user signed in and stays on the home screen. A regression there would silently log people out, so the cancel path needs its own case.

The existing exit test starts a session, taps `tvExit` and takes the latest dialog. It then asserts that nothing has started yet. Finally it presses `BUTTON_POSITIVE` and checks that the session is inactive and that a `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` was recorded. The confirmation exists so that a user can back out, and that half is never exercised. If the dialog's negative handler also called logout, or the dialog were wired so either button ends the session, every test here would still pass.

I want a separate test method rather than another branch inside `exitAsksThenLogsOutAndGoesToLogin`. Once the positive button is pressed the session is gone and the dialog is dismissed, so the same dialog cannot also be used to try the cancel path. A fresh `start()` in its own method also keeps the two outcomes independent. The setup mirrors the existing test: the same `sessionManager()` lookup, `startSession("token", "7", "secret", false)`, click and `idle()`. That way the only difference is which button is pressed.

After `BUTTON_NEGATIVE` and `idle()`, the new case expects three things. `session.isActive()` is still true. `getNextStartedActivity()` on the application returns null, meaning neither login nor anything else was started. The dialog no longer shows. Under the current positive path the same sequence gives an inactive session and a `LoginActivity` component. Under the new negative path it should give an active session and a null intent. One thing to check is that the confirm dialog really sets a negative button. It is probably a standard yes/no AlertDialog, but if it has none, `getButton` would return a button that is not visible and the click would be meaningless, so this has to be checked against the dialog's builder.

The class header comment lists what the file covers and mentions only "the exit confirmation and logout". I am updating it so it names both outcomes of the confirmation. No other test or helper changes.

@@ -1,6 +1,6 @@
 /*
  * Drives HomeActivity against the servers from BankStandIn and checks the More menu. It covers the
- * cash request row's intent, the exit confirmation and logout, the notification count refreshed by
+ * cash request row's intent, the exit confirmation with its logout and its cancel, the notification count refreshed by
  * a broadcast, and the payments access check. start() builds the activity through setup() and
  * drains the main looper, so loaded data is on screen before any check. Some tests change
  * bank.state inside a synchronized block on that same object, so the server answers differently on
@@ -89,6 +89,23 @@
     }
 
     @Test
+    public void exitCancelKeepsTheSessionAndStaysHome() {
+        SessionManager session = App.Companion.getInstance().getComponent().sessionManager();
+        // The same session as in the logout test, so only the pressed button differs.
+        session.startSession("token", "7", "secret", false);
+        start().findViewById(R.id.tvExit).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Declining the confirmation must leave the session running and open no screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(session.isActive());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void updateBroadcastRefreshesTheCount() {
         HomeActivity activity = start();
         TextView indicator = activity.findViewById(R.id.notificationIndicator);
